The routes-and-vehicles screen always opens on the Routes tab. If someone switches to Vehicles and then rotates the device, or the screen is rebuilt after the app was in the background, they land back on Routes with a different list under their finger. When a screen's list can restore its own scroll position, it then does so against the wrong list. The screen should come back on whichever tab was last active, with Routes still the default the first time it opens. Nothing else about the tabs or the lists should change.

Right now loadView wires the two tab click listeners and then calls setTab(true) unconditionally. setTab only acts on its argument. It sets the label alphas and indicator visibility, then builds a fresh list and adapter for lvRoutes. Nothing in the fragment records which tab is active. The only memory of the choice is the visual state of the views, and that state is thrown away whenever the view hierarchy is rebuilt. Each time onViewCreated runs, the screen is forced back to Routes.

The case that matters most is a configuration change or a restore after process death. The user is on Vehicles, the activity is recreated, the fragment comes back, and loadView picks Routes again. The shared list view may also hand back its saved scroll position once its state is restored, but it does so against the routes adapter, which holds different rows. So the tab switches silently, and the list may scroll to some arbitrary organization header or schedule.

I want a single boolean field that records the active tab, set to true by default. setTab writes it as its first statement, so every path that changes the tab keeps it current: the two click listeners and the initial call alike. loadView then calls setTab with that field instead of the literal true. The value has to outlive the instance, so onSaveInstanceState puts it in the bundle under a private string key, and onCreate reads it back when a saved bundle is present. When there is no bundle the default is true, so a first visit behaves exactly as today.

I considered restoring in onViewCreated, since its savedInstanceState parameter is right there. Reading in onCreate is the better fit. The field lives on the fragment, not the view. If the fragment sits on the back stack while its view is destroyed and later recreated, the field keeps its value, and onCreate only needs to step in when the instance itself is new. Restoring in onViewCreated as well would add nothing and would give two places that can disagree. onSaveInstanceState can also be called while the view is gone, and because it reads the field rather than any view it stays safe then.

I also considered inferring the tab from the views, for instance by checking whether vVehicles is visible. That breaks as soon as the view is gone, and it couples persistence to layout details. A plain field is simpler and testable.

Here is how it plays out. Today, the user taps llVehicles, so setTab(false) runs and the list holds organization names followed by vehicles. Rotating then leads to setTab(true): tvRoutes is back at alpha 1.0, vRoutes is visible, and the list shows names followed by only the schedules where isMine() is true. With the change, the tap sets the field to false, the bundle stores false, onCreate on the new instance reads false, and loadView calls setTab(false). tvVehicles is at 1.0, tvRoutes is at 0.6, and the vehicles adapter is in place. A fresh open with no bundle still gives setTab(true), as before. Navigation to the trackables screen can only start from a schedule row, so returning from there still finds the routes tab, since the field was true when the row was tapped.

Nothing else needs to move. The item click listener already ignores anything that is not a RouteSchedule, so restoring onto the vehicles tab cannot trigger a route load. The comment in loadView that says the Routes tab loads first becomes false and has to say that the last active tab is restored, defaulting to Routes. The setTab javadoc should mention that it records the choice. The bundle key is private to this fragment and touches no server data or stored format. BaseFragment probably overrides neither onCreate nor onSaveInstanceState in a way this conflicts with, but both overrides call super first, so whatever it does still runs.

A test should start the fragment, click llVehicles, recreate it through a scenario, and assert that vVehicles is visible, vRoutes is gone, and lvRoutes holds a MyVehiclesAdapter. A second case should start without saved state and assert that the routes adapter and indicator are shown. A third could switch back to Routes before recreating and confirm that Routes is restored, which checks that setTab updates the field in both directions.

@@ -44,7 +44,21 @@
 
 public class MyRoutesAndVehiclesFragment extends BaseFragment {
 
+    private static final String STATE_ROUTES_TAB = "routes_tab";
+
     private FragmentMyRoutesAndVehiclesBinding binding;
+
+    // The active tab, kept on the fragment so it survives view and instance recreation
+    private boolean routesTab = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring the last active tab, routes by default
+        if(savedInstanceState != null) {
+            routesTab = savedInstanceState.getBoolean(STATE_ROUTES_TAB, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container,
@@ -66,6 +80,13 @@
         loadActionBar();
         // Loading the view
         loadView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the active tab so it can be shown again after recreation
+        outState.putBoolean(STATE_ROUTES_TAB, routesTab);
     }
 
     @Override
@@ -98,8 +119,8 @@
         binding.llRoutes.setOnClickListener(view -> setTab(true));
         binding.llVehicles.setOnClickListener(view -> setTab(false));
 
-        // Loading the Routes tab first
-        setTab(true);
+        // Loading the last active tab, the Routes tab by default
+        setTab(routesTab);
 
         binding.lvRoutes.setOnItemClickListener((adapterView, view, i, l) -> {
             // Only schedule rows are handled, so organization headers, and vehicle rows in the
@@ -126,9 +147,12 @@
      * refills the shared list view. Both lists start each organization with its name as a header
      * row. The routes tab walks every vehicle of the organization's user and keeps only schedules
      * for which isMine() is true; the vehicles tab lists all of that user's vehicles. An
-     * organization with no matching entries still shows its header.
+     * organization with no matching entries still shows its header. The chosen tab is recorded so
+     * it can be restored when the fragment is recreated.
      */
     private void setTab(boolean routes) {
+        routesTab = routes;
+
         binding.tvRoutes.setAlpha(routes ? 1.0f : 0.6f);
         binding.vRoutes.setVisibility(routes ? View.VISIBLE : View.GONE);
 
